The Saturday participant page cannot show who is actually taking part. Its avatar grid is always fourteen random pictures from the bundled users array, and there is no way for the host screen to pass in real avatars. The screen is also fragile. The participant count can only be set once the view exists. A users array with fewer than fourteen entries crashes the page. The host should be able to supply participant avatars, which should appear first, with random ones filling the remaining cells. The host should also be able to set the count and avatars whenever its data arrives.

Today initViewsAndData builds the grid once. It hands getUserAvatar() straight into an anonymous BaseQuickAdapter and never keeps a reference to that adapter. getUserAvatar wraps the users string array with Arrays.asList, shuffles it in place and returns subList(0, 14). So the grid is decorative: fourteen random faces, fixed for the life of the view. Nothing from outside can change them.

The count side has a different problem. setUserCount writes straight to mBinding.tvStatus, tvAction and tvUserCount. The host activity creates the fragment with new HappySaturdayUserFragment() and probably learns the count from the server at some point it does not control. If that answer comes back before the fragment's view is built, mBinding is most likely still unset and the call fails. The empty updateServerInfo() that initViewsAndData already calls looks like the spot where server data was meant to be applied when the view is built. It never received a body.

So I want three things. The host can pass a list of participant avatar URLs. Both setters can be called at any time. The grid survives a short users array. I keep the state on the fragment itself. userCount and ended hold the last values given to setUserCount, a hasUserCount flag marks that a count has arrived, and participantAvatars holds the cleaned list of supplied URLs. I also keep the adapter in an avatarAdapter field so the grid can be refreshed after it is built.

For the count, setUserCount only records its arguments and, when mBinding is non-null, calls updateServerInfo. updateServerInfo gets the body setUserCount has now: the status text, the GONE/VISIBLE switch on tvAction, and the count formatted with happy_user_count. It returns early when no count has arrived yet, so the layout's defaults stay in place until one does. Because initViewsAndData already calls updateServerInfo after the adapter is set, a count stored before the view existed is shown the moment the view is built. If the view is rebuilt later, the last count is shown again.

I use a separate boolean rather than a negative sentinel in userCount on purpose. Today setUserCount(-5, false) shows 20, because count < 20 picks 20. A sentinel would make that call silently show nothing. With the flag, any int the host passes still reaches the same clamp. I write that clamp as Math.max(userCount, MIN_USER_COUNT), which gives the same values as the old ternary: 7 shows 20, 35 shows 35, and 20 itself shows 20. The doc comment keeps its examples and gains a sentence saying the call may come before the view exists.

For avatars there is a new public method the host calls by name, setUserAvatars(List<String>). It clears participantAvatars, then walks the given list in order. It skips null or empty URLs the same way updateUserUi skips an empty avatarUrl, skips repeats, and stops at AVATAR_SLOTS, which is fourteen. A null or empty argument leaves the list empty, which means random avatars only, the same as today. If the adapter already exists, it calls avatarAdapter.setNewData(getUserAvatar()) so the grid redraws with the new list. Otherwise initViewsAndData picks the list up when it builds the adapter.

getUserAvatar becomes the place where the two sources merge. It starts a new ArrayList from participantAvatars and copies the users array into a separate ArrayList before shuffling. The resource array is then no longer reordered through a list that is backed by it. It fills the remaining cells from the shuffled copy until there are fourteen entries. It skips any pool URL that the host already supplied, so a participant's face does not appear twice. Pool duplicates among themselves are left alone, as they are today. Because the loop stops when the pool runs out, an array shorter than fourteen now gives a shorter grid instead of the IndexOutOfBoundsException that subList(0, 14) throws today. The comment above it that warns about that exception is replaced by one describing the merge.

I considered the other direction the code suggests: keep getUserAvatar as it is and have the host replace the whole list. That would force every caller to pad to fourteen itself and to know about the bundled array. It would also keep the crash. Merging inside the fragment keeps the two-row look consistent whatever the host sends. I also considered sizing the grid from the participant count. But the count is clamped to at least 20, so it always exceeds fourteen and would never shrink the grid.

The grid comment about seven columns and fourteen entries becomes "up to fourteen". Fourteen is now a ceiling and not a guarantee. With a full array and no supplied avatars it is still exactly two rows. GridLayoutManager with seven columns needs no change. The cell binding in convert, with its CenterCrop plus CircleCrop chain and ic_user placeholder, stays as it is. Supplied URLs go through the same Glide request, so a broken participant URL falls back to ic_user like any other cell.

Two examples. Say the host calls setUserCount(7, false) and then setUserAvatars with "a", "", "a" and "b", all before the view is created. Today the first call most likely throws. With the new code both calls are only stored. When initViewsAndData runs, the grid shows "a" and "b" followed by twelve shuffled users-array entries other than "a" and "b". tvUserCount shows the happy_user_count text with 20, tvStatus shows task_status, and tvAction is visible. Second example: the users array holds only ten entries and no avatars are supplied. Today the page throws inside getUserAvatar during initViewsAndData. Afterwards the grid shows those ten avatars in random order, in one full row and one row of three.

Some edge cases. Calling setUserAvatars again reshuffles the filler, because getUserAvatar shuffles on every build. I accept that, since the host only calls it when its data changes. After onDestroyView, mBinding is probably left pointing at the old binding, as it is today. A late setUserCount then writes to a detached view just as it would now, and the stored value is shown again when the view is rebuilt. setNewData on an adapter whose RecyclerView is gone is harmless. Since these avatars come from the server, the order the host gives is kept for the first cells. The ended flag is applied together with the count, so a host that calls setUserCount(count, true) early still sees the action button gone once the page appears.

Outside the fragment only one import, java.util.ArrayList, is needed. Nullable is already imported for the Glide listener and is reused on the new method's parameter. BaseQuickAdapter already provides setNewData. The existing test only takes the fragment's view, and the activity only constructs the fragment, so both keep working unchanged. setUserCount keeps its name and signature.

A test should pin down several things. Calling setUserCount before the fragment is shown does not throw, and the values appear once it is shown. The clamp still turns 7 into 20 and leaves 35 as 35. A negative count still shows 20. Ending the task hides tvAction. After setUserAvatars, the first adapter items are the supplied URLs in order, with empty and repeated ones dropped. The total never exceeds fourteen, and no supplied URL reappears among the random fillers.

@@ -34,6 +34,7 @@
 import com.fenvidor.jump.wordrelax.crossword.databinding.FragmentHappySaturdayUserBinding;
 import com.fenvidor.jump.wordrelax.crossword.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HappySaturdayUserFragment extends BaseFragment<FragmentHappySaturdayUserBinding> {
+    // Number of avatar cells in the grid: two rows of seven.
+    private static final int AVATAR_SLOTS = 14;
+    // The participant count is never shown below this value.
+    private static final int MIN_USER_COUNT = 20;
+
+    // Last values handed in by the host; they are applied whenever the view is built.
+    private boolean hasUserCount;
+    private int userCount;
+    private boolean ended;
+    private final List<String> participantAvatars = new ArrayList<>();
+    private BaseQuickAdapter<String, BaseViewHolder> avatarAdapter;
+
     /**
      * 初始化跟布局
      *
@@ -61,12 +74,12 @@
 
         updateUserUi();
 
-        // Seven columns holding fourteen entries give two full rows.
+        // Seven columns holding up to fourteen entries give at most two full rows.
         mBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
 
         // Each cell loads its URL string into iv_photo, centre-cropped and then circle-cropped.
         // ic_user shows while loading and on failure.
-        mBinding.recycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_happy_winner, getUserAvatar()) {
+        avatarAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_happy_winner, getUserAvatar()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageView imageView = helper.getView(R.id.iv_photo);
@@ -75,7 +88,9 @@
                                 .error(R.mipmap.ic_user)).placeholder(R.mipmap.ic_user))
                         .into(imageView);
             }
-        });
+        };
+        mBinding.recycler.setAdapter(avatarAdapter);
+        // Shows a count that was handed in before the view existed.
         updateServerInfo();
 
         // The event is a plain string, so subscribers must match that exact value.
@@ -87,17 +102,40 @@
     /**
      * The count shown is at least 20: 7 shows 20, while 35 shows 35. When isEnded is true, the
      * status switches to task_ended and the action button is taken out of the layout with GONE.
+     * May be called before the view exists; the values are then shown once the view is built.
      */
     public void setUserCount(int count,boolean isEnded){
-        mBinding.tvStatus.setText(isEnded ? R.string.task_ended : R.string.task_status);
-        if(isEnded) mBinding.tvAction.setVisibility(View.GONE);
-        else mBinding.tvAction.setVisibility(View.VISIBLE);
-        mBinding.tvUserCount.setText(getString(R.string.happy_user_count, count < 20 ? 20 : count));
+        hasUserCount = true;
+        userCount = count;
+        ended = isEnded;
+        if (mBinding != null) updateServerInfo();
+    }
+
+    /**
+     * Shows the given avatar URLs first in the grid, in the order given. Empty and repeated
+     * entries are skipped, at most fourteen are kept and the remaining cells are filled with
+     * random avatars from the users array. Null or an empty list goes back to random avatars
+     * only. May be called before the view exists.
+     */
+    public void setUserAvatars(@Nullable List<String> avatars){
+        participantAvatars.clear();
+        if (avatars != null) {
+            for (String url : avatars) {
+                if (participantAvatars.size() >= AVATAR_SLOTS) break;
+                if (!TextUtils.isEmpty(url) && !participantAvatars.contains(url)) participantAvatars.add(url);
+            }
+        }
+        if (avatarAdapter != null) avatarAdapter.setNewData(getUserAvatar());
     }
 
 
     private void updateServerInfo() {
-
+        // Until a count arrives, the layout's own texts and visibility stay in place.
+        if (!hasUserCount) return;
+        mBinding.tvStatus.setText(ended ? R.string.task_ended : R.string.task_status);
+        if(ended) mBinding.tvAction.setVisibility(View.GONE);
+        else mBinding.tvAction.setVisibility(View.VISIBLE);
+        mBinding.tvUserCount.setText(getString(R.string.happy_user_count, Math.max(userCount, MIN_USER_COUNT)));
     }
 
     private void updateUserUi() {
@@ -130,11 +168,16 @@
 
 
     private List<String> getUserAvatar() {
-        // Arrays.asList is backed by the array, so shuffle reorders it in place. The array needs
-        // at least 14 entries, because subList(0, 14) throws otherwise.
-        String[] avatars = ResourceUtils.getStringArray(R.array.users);
-        List<String> dataList = Arrays.asList(avatars);
-        Collections.shuffle(dataList);
-        return dataList.subList(0, 14);
+        // Host-supplied avatars come first. The remaining cells are filled from a shuffled copy
+        // of the users array, skipping URLs the host already supplied. A short array leaves the
+        // grid shorter instead of throwing.
+        List<String> dataList = new ArrayList<>(participantAvatars);
+        List<String> pool = new ArrayList<>(Arrays.asList(ResourceUtils.getStringArray(R.array.users)));
+        Collections.shuffle(pool);
+        for (String url : pool) {
+            if (dataList.size() >= AVATAR_SLOTS) break;
+            if (!participantAvatars.contains(url)) dataList.add(url);
+        }
+        return dataList;
     }
 }
